The real-name verification page calls back into native code through the bridge, and none of those calls leave any trace in logcat. When the page fails to reload, when a reload quietly does nothing because no page URL was passed in, or when a token-expiry payload cannot be parsed, there is nothing to show what happened. Each page call should record that it arrived and what it did. Cases where it does nothing should be flagged. Malformed payloads should be reported before the exception goes up. The bridge's behaviour, return values and exceptions must stay exactly as they are.

The bridge answers five kinds of calls from the page. `bottomButtonCall` is an empty override. `realNameAuthComplete` posts `AddictionTimer.hideFloatTips()` to the UI thread and finishes the activity. `refreshWebView` reloads `mLoadUrlStr`, adding `params` after a '?' when it is present. `switchAccount` reports state 206 to the anti callback and finishes the activity. `tokenInvalid` parses a JSON payload and passes its `statusCode` to `jsInterface.updataNoticeView`. Each method returns `returnString(...)` with a fixed name, so the page always gets a normal reply. It gets that reply even when the native side did nothing useful, and nothing is logged on any of these paths.

Several paths do nothing without saying so. If the activity was started without a "loadUrl" extra, `mLoadUrlStr` is null. Every later `refreshWebView` then skips the load and still returns "refreshWebView", so the page has no way to know its refresh request was dropped. `bottomButtonCall` drops whatever function name it receives. `tokenInvalid` can throw `JSONException` or `NumberFormatException` on a bad payload, and the javadoc on it says so. Those exceptions travel back into the web bridge, and nothing is logged about which field was wrong or what value it held.

I want one logcat tag for the class and a short message at each decision point. The Android framework is already in use here through `Activity` and `TextUtils`, so `android.util.Log` adds no new dependency. It only needs an import. I will use the tag "JSBridge", the class's own name, which is well under the length older Android versions allow for tags.

In the constructor I log what the bridge was set up with. When there is no loadUrl I log a warning that says plainly that refreshes will not load anything. That puts the cause next to the later symptom. When there is a loadUrl I log it, along with whether the "data" extra is present and its length. I deliberately leave out the query text itself and the user id, because those may carry user data. I also warn when `jsInterface` is null, because `tokenInvalid` would then fail with a NullPointerException and the log line makes the cause obvious. The token and server URL go to the superclass and I leave them out of the logs entirely.

`bottomButtonCall` gets a debug line that records the function name it ignores. That name comes from the page, so logging it is harmless and useful when a page expects a button handler that this activity does not provide.

`realNameAuthComplete` logs on entry. It warns in an else branch when `mActivity` is null. In practice that branch is hard to reach: the constructor casts the activity and then calls `activity.getIntent()`, so a null activity would already have failed there. The warning costs nothing and keeps the method honest if it is ever constructed another way. `switchAccount` gets the same treatment. It logs at info level that it is reporting state 206 and closing the page, just before the call to the manager, so the 206 callback can be tied to the page call that caused it. It warns when there is no activity.

In `refreshWebView` the interesting split is between reloading and skipping. When a loadUrl exists I log the base URL and whether a query is appended, without printing the query. When it is empty I add an else branch with a warning that the refresh was ignored. The URL that is built and passed to `mDWebView.loadUrl` stays exactly the same.

`tokenInvalid` is the only method where the logging changes the shape of the code. Parsing and the int conversion go inside a try block. Each failure gets its own catch clause that logs at error level and rethrows the same exception object. For the JSON case I log only the payload length, or -1 when it is null. For the number case I log the offending `statusCode` string, because that value is what someone debugging actually needs. I considered one catch of `Exception`, but that would lose the separate messages for the two failures. Two narrow catches keep the declared `throws JSONException` as it is and let `NumberFormatException` propagate unchecked as before. A null payload still fails with whatever `new JSONObject(null)` throws today, which is not one of the caught types, so that path is untouched.

The order of effects in `tokenInvalid` stays the same. The payload is parsed, the code is converted, and only then is `updataNoticeView` called with that int. The return value is still `returnString("tokenExpired")`, and the javadoc's statement about which exceptions can escape and about the reply name remains true, so it needs no change.

Take a payload of {"statusCode":"401"}. Today it calls `updataNoticeView(401)` silently. Afterwards it makes the same call and logs "tokenInvalid: forwarding statusCode 401 to the notice view" first. Now take {"statusCode":"abc"}. Today it throws `NumberFormatException` without logging anything. Afterwards it throws the same exception after logging that statusCode "abc" is not an int. A payload of {"code":1} throws a `JSONException` from `getString` in both versions, now preceded by an error line that gives the payload length, 10.

For refresh, consider loadUrl "https://h/p" with data "a=1". The bridge loads "https://h/p?a=1" as before and logs the base URL "with query". With no loadUrl, nothing is loaded in either version, but now a warning appears both at construction and at each refresh call.

A test around this should pin down that the return strings stay the same for every method. It should also check that `tokenInvalid` still throws `JSONException` for a missing field and `NumberFormatException` for a non-numeric one, and that `refreshWebView` builds the same URL with and without the data extra. With Robolectric's shadow log, it can also check that the skip path in `refreshWebView` emits a warning under the "JSBridge" tag.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torrevan.baselib.utils.GetResUtils;
 import com.torrevan.baselib.view.JSBridgeBase;
@@ -24,6 +25,7 @@
 
 public class JSBridge extends JSBridgeBase {
 
+    private static final String TAG = "JSBridge";
 
     public RealNameActivity mActivity;
     public JSBridgeBase.JSInterface jsInterface;
@@ -42,14 +44,24 @@
         mLoadUrlStr = activity.getIntent().getStringExtra("loadUrl");
         params = activity.getIntent().getStringExtra("data");
         this.jsInterface = jsInterface;
+        if (TextUtils.isEmpty(mLoadUrlStr)) {
+            Log.w(TAG, "created without a loadUrl extra; refreshWebView will not load anything");
+        } else {
+            Log.d(TAG, "created for loadUrl=" + mLoadUrlStr + ", data extra "
+                    + (TextUtils.isEmpty(params) ? "absent" : "length=" + params.length()));
+        }
+        if (jsInterface == null) {
+            Log.w(TAG, "created without a JSInterface; tokenInvalid calls will fail");
+        }
     }
 
     @Override
     public void bottomButtonCall(String func) {
-
+        Log.d(TAG, "bottomButtonCall(" + func + ") ignored by the real-name page");
     }
 
     public String realNameAuthComplete() throws JSONException {
+        Log.d(TAG, "realNameAuthComplete called");
         if (mActivity != null) {
             // Hiding the float tips is posted to the UI thread, while finish runs at once on the
             // calling thread.
@@ -60,6 +72,8 @@
                 }
             });
             mActivity.finish();
+        } else {
+            Log.w(TAG, "realNameAuthComplete: no activity to close");
         }
         return returnString("realNameAuthComplete");
     }
@@ -75,7 +89,11 @@
             if (!TextUtils.isEmpty(params)) {
                 url = mLoadUrlStr + "?" + params;
             }
+            Log.d(TAG, "refreshWebView reloading " + mLoadUrlStr
+                    + (TextUtils.isEmpty(params) ? " without query" : " with query"));
             mDWebView.loadUrl(url);
+        } else {
+            Log.w(TAG, "refreshWebView ignored: no loadUrl extra");
         }
 
         return returnString("refreshWebView");
@@ -85,8 +103,11 @@
         if (mActivity != null) {
             // Reports state 206 with the localized "login_invalid" text to the manager's anti
             // callback before closing the page.
+            Log.i(TAG, "switchAccount: reporting state 206 and closing the page");
             ZenvaRioManager.getInstance().getAntiCallback().state(206, GetResUtils.getString(mActivity, "login_invalid"));
             mActivity.finish();
+        } else {
+            Log.w(TAG, "switchAccount: no activity to close");
         }
         return returnString("switchAccount");
     }
@@ -96,9 +117,22 @@
      * NumberFormatException. The reply name is "tokenExpired", not this method's name.
      */
     public String tokenInvalid(String data) throws JSONException {
-        JSONObject json = new JSONObject(data);
-        String statusCode = json.getString("statusCode");
-        jsInterface.updataNoticeView(Integer.parseInt(statusCode));
+        String statusCode = null;
+        int code;
+        try {
+            JSONObject json = new JSONObject(data);
+            statusCode = json.getString("statusCode");
+            code = Integer.parseInt(statusCode);
+        } catch (JSONException e) {
+            Log.e(TAG, "tokenInvalid: payload is not JSON with a statusCode field (length="
+                    + (data == null ? -1 : data.length()) + ")", e);
+            throw e;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "tokenInvalid: statusCode \"" + statusCode + "\" is not an int", e);
+            throw e;
+        }
+        Log.i(TAG, "tokenInvalid: forwarding statusCode " + code + " to the notice view");
+        jsInterface.updataNoticeView(code);
 
         return returnString("tokenExpired");
     }
